When detection falls behind and every frame in FramePool is taken, acquire returns null and the newest camera image is lost, while older images go on waiting in the detect queue. Detection then works on a stale picture, which hurts most when the scene moves fast. Whoever creates the pool should be able to choose that a new image takes the place of the one that has waited longest for detection. Since such a loss no longer shows as a null, the pool should also report how many images were replaced since its last reset. Pools created as today must behave as they do now.

The pool hands out a fixed set of frames, and DETECT_FRAME_LATENCY, which is 2, decides how many the constructor makes. A producer calls acquire for each image and the frame goes straight into the detect queue. If freeFrames is empty, acquire leaves its local frame at null and returns that, and its comment tells the caller to skip the image.

That is a sound rule for memory, but it picks the wrong loser for a live preview. The consumer side is built around freshness: takeLatest exists to get the newest waiting frame. Yet when the pool is full because frames are waiting for detection, the image thrown away is the newest one, and those that stay are older. So the newest frame the consumer can get is only the newest that happened to fit.

Take a pool with frames A and B and a producer that delivers three images before detection runs. Today the first acquire gives A, the second gives B, and the third finds freeFrames empty and returns null. When the consumer then asks for the latest frame it gets B, which holds the second image. The third, the one that shows the present scene, never existed as far as detection is concerned.

With the replacing behaviour chosen, the third acquire finds freeFrames empty, takes A from the head of detectQueue and releases it, so the ordinary path below finds it free and hands it out again. The queue then holds B followed by A, the replaced count is 1, and the consumer's next takeLatest yields A with the third image in it. No extra frame is allocated, which keeps the point of the pool intact.

I could simply make the pool larger, since the count is a constant. That only moves the point where it fills: a detector that is slower than the camera fills three or four frames as well, and each one costs image memory. It also leaves the question of which image to lose unanswered. The choice belongs in acquire, where the shortage is met.

I also don't want to change the rule for everyone. CameraController builds its pool with the constructor that takes no argument, and probably relies on null meaning that the image is skipped. So the present behaviour becomes the named default, SKIP_NEW, and the other one, REPLACE_OLDEST, is asked for through a second constructor. I prefer a small enum to a boolean, because a bare true at the construction site says nothing about which image gets dropped. The policy is final, so it can't switch halfway through a run of images.

The frames that may be taken back have to be limited with care. Only those in detectQueue qualify, because nobody has started to work on them. A frame that a consumer has taken, or one that waits in renderQueue, may be in use for drawing, and overwriting it would put a wrong or torn picture on screen. So if A is with the consumer and B waits for render, detectQueue is empty, replaceOldest does nothing, acquire still returns null and the count stays at 0. Callers that choose the new behaviour must therefore keep their null check, and the comment on acquire has to say so.

The mixed case is worth working through too. Say A is with the consumer and B is the only frame waiting. Today acquire returns null and B keeps its older image. With REPLACE_OLDEST, B is released, handed out again and queued again, and the count goes to 1. That is right for freshness, but it means the only waiting frame is the one the producer is about to fill. A frame enters the detect queue at acquire, before its contents are written, so this ordering question exists already; it just matters more here. I should check that the code choosing this behaviour fills the frame before detection can ask for it, which is probably so where both happen in one camera callback.

Going through release for the replaced frame, rather than moving it from the head of the queue to the tail by hand, keeps one route by which a frame becomes free. Its state goes to FREE and then acquire treats it like any other. The nested synchronized block in release is harmless, since the lock is reentrant and acquire already holds it. The check and the replacement happen under that same lock, so no other thread can slip in and take the freed frame first.

There is one thing the caller loses. A null from acquire is a signal that an image was dropped, and a replacement gives no such sign. That is why the pool keeps replacedCount and offers getReplacedCount, which locks like every other method so the class comment stays true. It counts only frames taken back by acquire; those that takeLatest drops on its own are part of normal consumption, and mixing them in would blur what the number says about a full pool.

The count has to start again at reset, because reset returns the pool to its starting condition and a figure carried over from an earlier session would mislead. I clear it inside the first synchronized block, together with the emptying of the queues. A plain int is enough for this.

Tests should pin both behaviours. With the plain constructor, a third acquire on a pool of two returns null and the count stays 0. With REPLACE_OLDEST, the third returns the same object as the first, takeLatest then returns that object, and the count is 1. A further case takes one frame and submits it, takes another and holds it, and expects null from acquire with the count unchanged. A last one calls reset after a replacement and expects 0.

@@ -4,6 +4,9 @@
  * moves a free frame straight into the detect queue. A consumer calls takeLatest to get the newest
  * one, then submitForRender, and the frame comes back through recycle or release. Every method
  * locks on the pool, so calls from different threads are serialized.
+ *
+ * When no frame is free, the overflow policy given to the constructor decides whether the new
+ * image is skipped or takes the place of the one that has waited longest for detection.
  */
 package com.lorrenia.stvideosdk.core.preview;
 
@@ -19,21 +22,51 @@
     private static final int DETECT_FRAME_LATENCY = 2;
     private static final int RENDER_FRAME_LATENCY = 2;
 
+    /**
+     * Decides which image is lost when acquire finds no free frame.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The new image is skipped and the frames already waiting stay as they are.
+         */
+        SKIP_NEW,
+        /**
+         * The frame that has waited longest for detection is reused for the new image.
+         */
+        REPLACE_OLDEST
+    }
+
     private final Deque<RenderFrame> freeFrames = new ArrayDeque<>();
     private final Deque<RenderFrame> detectQueue = new ArrayDeque<>();
     private final Deque<RenderFrame> renderQueue = new ArrayDeque<>();
 
+    private final OverflowPolicy overflowPolicy;
+    private int replacedCount;
+
+    /**
+     * Creates a pool that skips new images while every frame is taken.
+     */
     public FramePool() {
+        this(OverflowPolicy.SKIP_NEW);
+    }
+
+    public FramePool(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy;
         for (int i = 0; i < DETECT_FRAME_LATENCY; ++i) {
             release(new RenderFrame(this));
         }
     }
 
     /**
-     * Returns null when every frame is taken, so the caller has to skip that image.
+     * Returns null when every frame is taken, so the caller has to skip that image. With
+     * REPLACE_OLDEST this happens only if no frame is waiting for detection either, because frames
+     * held by a consumer or waiting for render are never taken back.
      */
     public RenderFrame acquire() {
         synchronized (this) {
+            if (freeFrames.isEmpty() && overflowPolicy == OverflowPolicy.REPLACE_OLDEST) {
+                replaceOldest();
+            }
             RenderFrame frame = null;
             if (!freeFrames.isEmpty()) {
                 frame = freeFrames.poll();
@@ -43,6 +76,18 @@
                 }
             }
             return frame;
+        }
+    }
+
+    /**
+     * Puts the frame at the head of the detect queue back into the free list, if there is one.
+     * The caller must hold the lock.
+     */
+    private void replaceOldest() {
+        RenderFrame oldest = detectQueue.poll();
+        if (oldest != null) {
+            release(oldest);
+            ++replacedCount;
         }
     }
 
@@ -76,6 +121,16 @@
         }
     }
 
+    /**
+     * Number of waiting images that acquire has replaced with newer ones since the last reset.
+     * Frames that takeLatest drops on its own are not counted.
+     */
+    public int getReplacedCount() {
+        synchronized (this) {
+            return replacedCount;
+        }
+    }
+
     public void recycle(RenderFrame frame) {
         synchronized (this) {
             renderQueue.remove(frame);
@@ -85,6 +140,8 @@
 
     public void reset() {
         synchronized (this) {
+            replacedCount = 0;
+
             while (true) {
                 RenderFrame frame = detectQueue.poll();
                 if (frame == null) {
